While a gold bean exchange request is in flight, the exchange button in the dialog looks the same as when idle, so further taps seem to be ignored for no reason. Make the button visibly unavailable until the request ends, and usable again after a failure.

Tapping exchange calls exchangeMyGoldBean on the presenter and then sets isExchange to true. Nothing on the button changes at that point. The return just above the call is probably the branch taken when isExchange is already set, so a second tap does nothing and says nothing. The error callback sets isExchange back to false and leaves the dialog open, again without a visible sign that a retry is now possible.

The flag already holds the state I need, so I derive the button's look from it instead of adding a second state. One helper disables the button and draws it at half opacity while isExchange is true, and restores both when it is false. Swapping the label for a progress text would also work, but then the original label has to be remembered and put back. A separate loading window would be heavier than this needs. The error callback has no access to the button, so the fragment keeps a reference to the one in the latest dialog.

The dialog can be closed and opened again during a request. For that reason the helper also runs when a dialog is built: with isExchange true the new button starts disabled at 0.5, and with false it starts enabled at 1. The helper tolerates a missing button, in case the error callback arrives before any dialog has been built. The success path probably closes the dialog, so I expect nothing to restore there, though that should be checked.

Take one tap followed by a failure. Today the button stays enabled at its usual opacity throughout, while isExchange goes from true to false. With the change it is disabled at 0.5 after the tap, then enabled at 1 once the error arrives. A test should pin down both transitions, plus a dialog reopened mid-request, whose button must start disabled and recover on error.

@@ -146,9 +146,24 @@
 
     @Override
     public void showExchangeMyGoldBeanError(String msg) {
-        // Only the guard is cleared on error, so the dialog stays open and the user can tap
-        // exchange again.
+        // The dialog stays open on error, and clearing the guard makes its exchange button usable
+        // again, so the user can retry.
         isExchange = false;
+        updateExchangeButton();
+    }
+
+    /**
+     * Exchange button of the latest dialog, null until showDialog has run once.
+     */
+    private TextView mTvExchange;
+    /**
+     * Disables and dims the exchange button while a request is in flight.
+     */
+    private void updateExchangeButton() {
+        if (mTvExchange != null) {
+            mTvExchange.setEnabled(!isExchange);
+            mTvExchange.setAlpha(isExchange ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -194,8 +209,12 @@
                 }
                 mPresenter.exchangeMyGoldBean();
                 isExchange = true;
+                updateExchangeButton();
             }
         });
+        // A dialog reopened during a request must start with its button disabled.
+        mTvExchange = tvExchange;
+        updateExchangeButton();
         mLlExplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
